Tilde and caret version specs get their lower bound wrong. A spec like ~1.2.5 accepts 1.2.0, which is older than the spec. A caret spec rejects its own base version when it is written differently, as with ^1.2 against 1.2.0. This leads to wrong decisions about whether to download, keep or delete the bundle. Both should follow the usual semver meaning: the spec's version or anything above it within the allowed range.

In `checkBundleVersion`, the tilde branch parses only major and minor from the spec, and its comment says it ignores the patch. So ~1.2.5 against a native version of 1.2.0 gives 1 == 1 and 2 == 2, and the check returns true even though 1.2.0 is below the stated minimum. The caret branch has the opposite fault. Outside the ^0.0.x case, equality is only caught by the earlier text comparison of the stripped spec with `nativeVersion`. The other numeric comparisons both use a strict `nPatch > specPatch`. For ^1.2 against 1.2.0 the text "1.2" differs from "1.2.0". The spec then parses to 1.2.0, `nMinor > specMinor` is 2 > 2, which is false, and `nPatch > specPatch` is 0 > 0, which is also false, so the check returns false. The ^0.2 branch fails the same way. These results drive `update()`: it decides whether to download and whether to delete a cached file whose version breaks the spec. A wrong answer either fetches a bundle that is too old or discards a valid one.

For the tilde branch, I parse the patch as well and require `nPatch >= specPatch` alongside the equal major and minor. For the caret branch, I relax both strict patch comparisons to `>=`, which makes the base version inclusive numerically and not only textually. I keep the text-equality shortcut because it stays correct and costs nothing. I considered stripping prefixes and comparing numerically before the branch dispatch. That would reach into the `>`, `<` and x branches, whose rules are different, so I keep the fix inside the two branches that are wrong.

After the change, ~1.2.5 against 1.2.0 gives 0 >= 5, which is false, so it is rejected. Against 1.2.5 and 1.2.9 it still passes, and 1.3.0 still fails. ^1.2 against 1.2.0 now passes because 0 >= 0, and ^1.2.3 still rejects 1.2.2 and 2.0.0. ^0.2 against 0.2.0 passes, while 0.3.0 is still rejected by the `nMinor > specMinor` guard. The ^0.0.x branch already compares for equality and is left alone.

The comments describing both branches have to be rewritten, because they currently state the old accept and reject examples. Tests should cover ~1.2.5 against 1.2.0, 1.2.5 and 1.3.0. They should also cover ^1.2 against 1.2.0 and ^0.2 against 0.2.0.

@@ -188,18 +188,20 @@
 
 			// ~
 			else if (specString.contains("~")) {
-				// Matches on major and minor only: ~1.2.5 accepts 1.2.0 and 1.2.9 but not 1.3.0.
+				// Major and minor must match and the patch must be at least the spec's: ~1.2.5
+				// accepts 1.2.5 and 1.2.9 but not 1.2.0 or 1.3.0.
 				JSONObject specObj = getVersionFromString(specString.replace("~", ""));
-				int specMajor = 0, specMinor = 0;
+				int specMajor = 0, specMinor = 0, specPatch = 0;
 				try {
 					specMajor = specObj.getInt("major");
 					specMinor = specObj.getInt("minor");
+					specPatch = specObj.getInt("patch");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// check Major & Minor, ignore Patch
-				if (nMajor == specMajor && nMinor == specMinor) {
+				// check Major & Minor, Patch at least the spec's
+				if (nMajor == specMajor && nMinor == specMinor && nPatch >= specPatch) {
 					return true;
 				} else {
 					return false;
@@ -260,24 +262,24 @@
 					e.printStackTrace();
 				}
 
-				// A nonzero major must stay equal and the version must be above the spec: ^1.2.3
-				// accepts 1.2.4 and 1.5.0, rejects 2.0.0 and 1.2.2.
+				// A nonzero major must stay equal and the version must be at or above the spec:
+				// ^1.2.3 accepts 1.2.3, 1.2.4 and 1.5.0, rejects 2.0.0 and 1.2.2.
 				if (specMajor != 0) {
 					if (nMajor > specMajor) {
 						return false;
 					} else if ((nMajor == specMajor) && (nMinor > specMinor)) {
 						return true;
-					} else if ((nMajor == specMajor) && (nMinor >= specMinor) && (nPatch > specPatch)) {
+					} else if ((nMajor == specMajor) && (nMinor >= specMinor) && (nPatch >= specPatch)) {
 						return true;
 					} else {
 						return false;
 					}
 				} else if (specMinor != 0) {
-					// With major 0, only higher patches in the same minor pass: ^0.2.3 accepts
-					// 0.2.5 and rejects 0.3.0.
+					// With major 0, only the same or higher patches in the same minor pass: ^0.2.3
+					// accepts 0.2.3 and 0.2.5 and rejects 0.3.0.
 					if (nMinor > specMinor) {
 						return false;
-					} else if ((nMajor == specMajor) && (nMinor == specMinor) && (nPatch > specPatch)) {
+					} else if ((nMajor == specMajor) && (nMinor == specMinor) && (nPatch >= specPatch)) {
 						return true;
 					} else {
 						return false;
